Both completion branches of the remote config handler copy the same thirteen scalar settings into shared preferences, one getter and one commit at a time, and each branch spells out its own copy. Both copies rename some keys (updated_status becomes update_, app_live_status becomes live_update), so a new or renamed setting has to be changed in two places, and the copies can quietly drift apart. The mapping should live in one place that both branches use. Stored key names, value types, the order of commits and the behaviour on a bad or missing value must stay exactly as they are.

Today `onComplete` has two branches. Case 0 builds `config` from `adRequestBundle.getResponse()`, and the default branch builds it from `adRequestBundle1.getResponse()`. Right after that, each branch runs the same long run of statements. Each statement reads one value with a typed `org.json` getter, then writes it with `MyApp.editor.put...(...).commit()`. There are thirteen such pairs, in the same order in both places: updated_status, app_live_status, new_package, version_code, show_ads, home_screen_ads, updated_type, user_click_counter, app_id, interstitial_ad_id, weekly_key, yearly_key, rating_counter. The preference keys they map to are partly renamed: update_, live_update, package_name_update, show_ads_, home_screen, update_type, click_counter, admob_interstitial_ad, and the two set_subscription_ keys.

The weakness is plain duplication of a mapping that carries meaning. The renamed keys form a stored format that the rest of the app reads back. Only one of the two copies explains the renaming, and that explanation sits in the case 0 comment. The two blocks are also written slightly differently: case 0 has one blank line in the middle, the default branch has two. That already shows how easily they can diverge.

If someone adds a fourteenth setting or fixes a key name in one branch only, the other listeners write different preferences from the same response. SplashActivity registers this handler with variant 0 and with variant 1. The config listener elsewhere registers it with variant 2. So the same JSON really does pass through both branches, and a drift would show up as inconsistent settings depending on which listener fired last.

I want a single private static method that takes the parsed `JSONObject` and performs exactly those thirteen read-and-commit pairs, in the same order, with the same getters and the same preference keys. Each branch then keeps its own `new JSONObject(...)` line and follows it with one call. The method does not touch the activity or the variant; it only needs `config` and the static `MyApp.editor`. That makes it static, and it does not need `this.splashActivity` or the Kotlin intrinsic checks the branches perform on their own locals.

The getters throw the checked `JSONException`. The helper therefore declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. At the call sites nothing changes in how errors travel. Both calls sit inside the existing `try`, whose `catch (Throwable thrown)` hands the exception to `rethrow` unwrapped. A missing or uncoercible value still surfaces to the task framework as the same `JSONException` it does today.

Order is the detail I must not disturb. Because each value is committed immediately after it is read, a failure partway through leaves the earlier settings committed. Consider a response with every scalar present except rating_counter. Today case 0 commits twelve values, then `config.getInt("rating_counter")` throws. update_, live_update and the rest through set_subscription_yearly_key stay stored, and nothing after that runs. With the helper, the same twelve commits happen in the same order, the same getter throws, the exception leaves the helper, the rest of the branch is skipped, and the catch rethrows it. The stored state is identical. Batching the writes into one `apply` or one final `commit` would look tidier, but it would change this partial-failure behaviour, so I keep one commit per value.

Coercion also stays as it is, because the same typed getters are used. Take a response where version_code arrives as the string "12" and updated_status as the string "true". `config.getInt("version_code")` still yields 12, stored under version_code as an int. `config.getBoolean("updated_status")` still yields true, stored under update_ as a boolean. Under the old code and the new code the preference file ends up byte for byte the same.

A value like "abc" for user_click_counter throws at the same point in both versions. By then click_counter is absent, and update_ through update_type are committed.

I considered a table-driven version: a list of JSON name and preference key pairs walked in a loop. The values come in three types, though, and each type has its own getter and its own editor method. A loop would need a type tag per entry and a switch inside it, which is more machinery than thirteen explicit statements. It would also hide the exact getter used for each key. Explicit statements in one method keep the mapping greppable and obviously typed.

I also considered going further and merging both branches wholesale, since the ad record parsing, the ads_data loop and the read-back into the static fields are duplicated too. The branches do differ in what surrounds that shared core, so a full merge needs more care. The scalar settings are the cleanest seam: a fixed list of flat values with no dependence on show_ads, the ad lists or the activity. I am keeping this change to that seam. The ad record parsing could probably get the same treatment later, in its own step.

The comment in case 0 explains two things: why `commit` is used, and that the preference keys differ from the JSON names. It moves into the helper's documentation, because that is where the renaming now happens. I word it so it says several keys differ rather than all of them, since version_code, app_id and rating_counter keep their names. The documentation also records that settings are committed one at a time, so those before a failing getter stay stored. That is the property the call sites rely on.

The local variables the branches declared for each value are not used anywhere after the block; show_ads, for instance, is read again from `config` further on. Dropping them from the branches loses nothing. The helper still calls `config.getBoolean("show_ads")` and commits show_ads_, so the later re-read in each branch still matches the value just stored, as before.

A test should feed the same JSON through variant 0 and through a non-zero variant and compare all thirteen preference entries, checking both the renamed keys and the value types. One test should use a response missing a late key such as rating_counter and assert that the earlier keys are committed, the later ones absent, and a `JSONException` propagated. Another should use string-encoded numbers and booleans to confirm coercion still applies. None of the callers need to change; the constructor, the variant handling and the listener interfaces stay as they are.

@@ -17,6 +17,7 @@
 import nfc.tools.scanner.reader.utils.MyApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.billingclient.api.BillingResult;
@@ -135,36 +136,7 @@
                         // The response must be a JSON object; otherwise the constructor throws
                         // JSONException.
                         JSONObject config = new JSONObject(adRequestBundle.getResponse());
-                        boolean updatedStatus = config.getBoolean("updated_status");
-                        // commit writes synchronously before the next read. The preference keys
-                        // differ from the JSON names: updated_status is saved as update_, and
-                        // app_live_status as live_update.
-                        MyApp.editor.putBoolean("update_", updatedStatus).commit();
-                        boolean liveStatus = config.getBoolean("app_live_status");
-                        MyApp.editor.putBoolean("live_update", liveStatus).commit();
-                        String newPackage = config.getString("new_package");
-                        MyApp.editor.putString("package_name_update", newPackage).commit();
-                        int versionCode = config.getInt("version_code");
-                        MyApp.editor.putInt("version_code", versionCode).commit();
-                        boolean showAds = config.getBoolean("show_ads");
-                        MyApp.editor.putBoolean("show_ads_", showAds).commit();
-                        boolean homeScreenAds = config.getBoolean("home_screen_ads");
-                        MyApp.editor.putBoolean("home_screen", homeScreenAds).commit();
-                        int updateType = config.getInt("updated_type");
-                        MyApp.editor.putInt("update_type", updateType).commit();
-                        int clickCounter = config.getInt("user_click_counter");
-                        MyApp.editor.putInt("click_counter", clickCounter).commit();
-                        String appId = config.getString("app_id");
-                        MyApp.editor.putString("app_id", appId).commit();
-
-                        String interstitialAdId = config.getString("interstitial_ad_id");
-                        MyApp.editor.putString("admob_interstitial_ad", interstitialAdId).commit();
-                        String weeklyKey = config.getString("weekly_key");
-                        MyApp.editor.putString("set_subscription_weekly_key", weeklyKey).commit();
-                        String yearlyKey = config.getString("yearly_key");
-                        MyApp.editor.putString("set_subscription_yearly_key", yearlyKey).commit();
-                        int ratingCounter = config.getInt("rating_counter");
-                        MyApp.editor.putInt("rating_counter", ratingCounter).commit();
+                        saveScalarSettings(config);
                         // The list is cleared before show_ads is checked, so with ads disabled the
                         // static list stays empty for the rest of this run.
                         SplashActivity.adList.clear();
@@ -295,34 +267,7 @@
                     AdRequestBundle adRequestBundle1 = splashActivity1.firebaseConfig;
                     Intrinsics.checkNotNull(adRequestBundle1);
                     JSONObject config = new JSONObject(adRequestBundle1.getResponse());
-                    boolean updatedStatus = config.getBoolean("updated_status");
-                    MyApp.editor.putBoolean("update_", updatedStatus).commit();
-                    boolean liveStatus = config.getBoolean("app_live_status");
-                    MyApp.editor.putBoolean("live_update", liveStatus).commit();
-                    String newPackage = config.getString("new_package");
-                    MyApp.editor.putString("package_name_update", newPackage).commit();
-                    int versionCode = config.getInt("version_code");
-                    MyApp.editor.putInt("version_code", versionCode).commit();
-                    boolean showAds = config.getBoolean("show_ads");
-                    MyApp.editor.putBoolean("show_ads_", showAds).commit();
-                    boolean homeScreenAds = config.getBoolean("home_screen_ads");
-                    MyApp.editor.putBoolean("home_screen", homeScreenAds).commit();
-                    int updateType = config.getInt("updated_type");
-                    MyApp.editor.putInt("update_type", updateType).commit();
-                    int clickCounter = config.getInt("user_click_counter");
-                    MyApp.editor.putInt("click_counter", clickCounter).commit();
-                    String appId = config.getString("app_id");
-                    MyApp.editor.putString("app_id", appId).commit();
-                    String interstitialAdId = config.getString("interstitial_ad_id");
-                    MyApp.editor.putString("admob_interstitial_ad", interstitialAdId).commit();
-                    String weeklyKey = config.getString("weekly_key");
-                    MyApp.editor.putString("set_subscription_weekly_key", weeklyKey).commit();
-
-                    String yearlyKey = config.getString("yearly_key");
-                    MyApp.editor.putString("set_subscription_yearly_key", yearlyKey).commit();
-
-                    int ratingCounter = config.getInt("rating_counter");
-                    MyApp.editor.putInt("rating_counter", ratingCounter).commit();
+                    saveScalarSettings(config);
                     SplashActivity.adList.clear();
                     // Same as variant 0: if show_ads is false, the static list stays empty and no
                     // ad record is rewritten.
@@ -433,6 +378,42 @@
         this.splashActivity = splashActivity;
     }
 
+    /**
+     * Copies the scalar settings shared by both completion branches from the configuration into
+     * MyApp's shared preferences. commit writes synchronously before the next read. Several
+     * preference keys differ from the JSON names: updated_status is saved as update_, and
+     * app_live_status as live_update. Settings are read and committed one at a time in a fixed
+     * order, so when a getter throws JSONException every setting committed before it stays.
+     */
+    private static void saveScalarSettings(JSONObject config) throws JSONException {
+        boolean updatedStatus = config.getBoolean("updated_status");
+        MyApp.editor.putBoolean("update_", updatedStatus).commit();
+        boolean liveStatus = config.getBoolean("app_live_status");
+        MyApp.editor.putBoolean("live_update", liveStatus).commit();
+        String newPackage = config.getString("new_package");
+        MyApp.editor.putString("package_name_update", newPackage).commit();
+        int versionCode = config.getInt("version_code");
+        MyApp.editor.putInt("version_code", versionCode).commit();
+        boolean showAds = config.getBoolean("show_ads");
+        MyApp.editor.putBoolean("show_ads_", showAds).commit();
+        boolean homeScreenAds = config.getBoolean("home_screen_ads");
+        MyApp.editor.putBoolean("home_screen", homeScreenAds).commit();
+        int updateType = config.getInt("updated_type");
+        MyApp.editor.putInt("update_type", updateType).commit();
+        int clickCounter = config.getInt("user_click_counter");
+        MyApp.editor.putInt("click_counter", clickCounter).commit();
+        String appId = config.getString("app_id");
+        MyApp.editor.putString("app_id", appId).commit();
+        String interstitialAdId = config.getString("interstitial_ad_id");
+        MyApp.editor.putString("admob_interstitial_ad", interstitialAdId).commit();
+        String weeklyKey = config.getString("weekly_key");
+        MyApp.editor.putString("set_subscription_weekly_key", weeklyKey).commit();
+        String yearlyKey = config.getString("yearly_key");
+        MyApp.editor.putString("set_subscription_yearly_key", yearlyKey).commit();
+        int ratingCounter = config.getInt("rating_counter");
+        MyApp.editor.putInt("rating_counter", ratingCounter).commit();
+    }
+
     // Rethrows checked JSON errors unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
